Looking up a stored mission by its centers in saveMissions can return the wrong mission. The first point group within tolerance wins even when a later group fits better, surplus points or centers are ignored, and an empty list of centers matches any non-empty group. A matching group whose first point has no mission id also makes the whole lookup fail. The lookup should return the best-fitting mission whose points all correspond to the given centers, pass over points that belong to no mission, and report no mission when nothing fits. The one-metre tolerance should stay.

saveMissions is a lookup in spite of its name. It asks missionPointDataSource for point groups using the number of centers, picks one group, reads a mission id from that group's first point, loads the mission and returns it together with the group's points. All the judgement about which mission is the right one sits in the firstOrNull call, and that is where I find the weaknesses.

The first weakness is the choice among several matches. firstOrNull stops at the first group whose paired points all lie less than 1.0 from the centers. Being inside the tolerance is only a minimum condition, yet the present code treats it as the final answer. If two stored missions follow nearly the same route, the order in which the store returns the groups decides the result, not the distance.

Take two centers and two groups. The points of group A are 0.6 and 0.7 away from the centers, and the points of group B are 0.0 and 0.1 away. If the store returns A first, the present code selects A, although B is almost exactly the requested route. With the new lines both groups are candidates, A with a total deviation of 1.3 and B with 0.1, so B is selected whichever of the two comes first.

The second weakness is zip, which stops at the shorter list. The comment in the method already admits that a 3-point group passes against 2 centers if its first two points match. The store receives centers.size, so it probably returns groups of that size anyway, but the lookup should not rest on that assumption when one size comparison settles it. A route with a third point is a different route, and returning it would hand the caller a point that it never asked about.

The same pairing gives a stranger result when centers is empty. The isNotEmpty test covers an empty group, but a non-empty group zipped with an empty list also produces no pairs, and all() on no pairs is true. So if getPointGroups(0) returns any group with points, the present code returns the mission of the first such group. With the new lines an empty list of centers gives a successful null before the store is asked. One consequence is that a store failure can no longer surface for that input, which is reasonable because no query is needed to answer it.

The third weakness is the mission id. missionPoints.first().missionId!! throws when the first point of the selected group has no mission, and the catch turns that into a MissionError. Such points are not necessarily corrupt: the KDoc of saveMissionPoint says that a point is inserted with whatever missionId it already carries, and the type allows null. One group of unattached points on the same route can therefore hide a real mission behind an error. I want the lookup to pass over that group and try the next best one, and to report null if none is left.

I move the selection into a private suspend function, findClosestRoute, and leave saveMissions with the steps that need its result. The lookup then has a single outcome: either a route with a definite mission id or nothing. A small private class, MatchedRoute, carries the non-null mission id and the converted points together, so saveMissions needs neither the !! nor a comment explaining what happens when it throws. I prefer it to a Pair because missionId and missionPoints read better at the call site than first and second.

For ranking I use the sum of the distances. All candidates have as many points as there are centers, so the sum orders them exactly as the average would, without a division. The largest single distance would be another possible measure, but it ignores how well the remaining points fit. The limit on each point still applies separately: a group with distances 0.1 and 1.2 is rejected even though its total of 1.3 equals that of group A above.

The tolerance itself does not change. It becomes the constant MATCH_RADIUS_METERS with the value 1.0, and the comparison remains strict, so a point exactly 1.0 away is still no match. I considered making the tolerance a constructor parameter, but nothing in the lookup needs it to vary. RepositoryFactory constructs MissionRepository, and its call stays valid because the constructor keeps its parameters.

I keep all() rather than computing every distance first, because it stops at the first point that is too far away, as the present check does. A null center is still passed to GeoDistance.distanceMeters exactly as now, so I do not give it a new meaning here. What does change is that groups after the first match are also measured, since the best one cannot be known earlier. That costs a few more distance calculations per lookup and should be cheap beside the store query.

The order of the remaining steps matters as well. sortedBy is stable, so two candidates with the same deviation keep the store's order and the earlier group still wins. Conversion with toEntity runs through a sequence, which means that only the closest candidate is converted unless it turns out to have no mission id. A poorer candidate with a conversion problem therefore cannot break a lookup that a better one already answers.

Failures keep their route. findClosestRoute has no try of its own, so anything thrown by the store, the distance calculation or the conversion reaches the catch in saveMissions and becomes a MissionError through ErrorMapper. If getMission throws for the selected id, that is still a failure too. I do not fall back to the next candidate there, because a store error should not be disguised as a different mission.

The comments need attention along with the code. The notes about zip and about the first point's id describe behaviour that disappears, so they go. saveMissions gains a KDoc which says that it only reads and when it returns null, and the header of the file gains a line on the same subject. The KDoc of saveMissionPoint should also mention that a route whose first point is saved without a missionId is never returned by the lookup, since that is where a developer would create one.

Tests should pin down the choice with fake stores. The A and B example should select B in both store orders, and two groups with equal deviations should select the earlier one. A 3-point group against 2 centers, an empty list of centers and a point exactly 1.0 away should each give a successful null. A closest group without a mission id should yield the next matching mission, and it should yield null when it is the only match. A throwing point store with at least one center should still produce a MissionError.

@@ -5,6 +5,8 @@
  * ResultFactory.success on completion or a failure that wraps ErrorMapper.map(e) in an error type
  * chosen per operation. Inserts that create rows in order use each returned id for the next: the
  * mission id goes onto its points, and each point id goes onto that point's actions.
+ * saveMissions only reads: it looks up the stored mission whose points best fit a list of centers,
+ * and findClosestRoute holds the rules for that choice.
  */
 package app.factory
 
@@ -35,6 +37,20 @@
 import welmeno.data.MissionPointStore
 import welmeno.data.MissionStateStore
 
+/**
+ * A stored point matches a center only if it lies closer to it than this many meters.
+ */
+private const val MATCH_RADIUS_METERS = 1.0
+
+/**
+ * The points of a stored route that fits the requested centers, with the id of the mission that
+ * owns them.
+ */
+private class MatchedRoute(
+    val missionId: Long,
+    val missionPoints: List<WelmeNoMissionPoint>,
+)
+
 class MissionRepository(
     val stateDataSource: MissionStateStore,
     private val actionDataSource: WelmeNoActionStore,
@@ -69,41 +85,69 @@
         }
     }
 
+    /**
+     * Looks up the stored mission whose points best fit the centers and returns it with those
+     * points; nothing is written. The result is a successful null when no stored route fits, and
+     * any thrown error becomes a MissionError.
+     */
     override suspend fun saveMissions(centers: List<LocationModel?>): Result<WelmeNoMission?> {
         return try {
-        //  * Fetch the mission point groups for the number of centers.
-        //  * Take the first non-empty group whose points all lie closer than 1.0 to the paired centers.
-        //  * If one matches, its mission is fetched and returned with the group's points.
-
-            val groups = missionPointDataSource.getPointGroups(centers.size)
-
-            // zip pairs points with centers by index and stops at the shorter list, so unpaired
-            // points or centers are never checked; for example, a 3-point group against 2 centers
-            // passes if its first two points match. The isNotEmpty test matters because all() on
-            // an empty zip is true.
-            val selectedGroup = groups.firstOrNull { group ->
-                group.points.isNotEmpty() &&
-                group.points.zip(centers).all { (point, center) ->
-                    GeoDistance.distanceMeters(point.location, center) < 1.0
+            val route = findClosestRoute(centers) ?: return ResultFactory.success(null)
+
+            val missionModel = missionDataSource.getMission(route.missionId)
+
+            val mission = missionModel.toEntity(route.missionPoints)
+
+            ResultFactory.success(mission)
+        } catch (e: Throwable) {
+            ResultFactory.failure(MissionError(ErrorMapper.map(e)))
+        }
+    }
+
+    /**
+     * Finds the stored route that fits the centers best, or null if none fits.
+     *
+     * A route fits when it has exactly one point per center, in the same order, and every point
+     * lies closer than MATCH_RADIUS_METERS to its center. Among the routes that fit, the one with
+     * the smallest sum of distances wins, and equal sums keep the order of the store. Routes whose
+     * first point has no mission id are passed over. Errors are left to the caller.
+     */
+    private suspend fun findClosestRoute(centers: List<LocationModel?>): MatchedRoute? {
+        // Without centers there is nothing to compare, and all() below would accept any route.
+        if (centers.isEmpty()) return null
+
+        val groups = missionPointDataSource.getPointGroups(centers.size)
+
+        val candidates = groups.mapNotNull { group ->
+            // zip stops at the shorter list, so a group of another size must be rejected first.
+            if (group.points.size != centers.size) return@mapNotNull null
+
+            // The sum is complete only if all() reaches the last pair, which is the only case in
+            // which it is used.
+            var deviation = 0.0
+            val fits = group.points.zip(centers).all { (point, center) ->
+                val distance = GeoDistance.distanceMeters(point.location, center).toDouble()
+                deviation += distance
+                distance < MATCH_RADIUS_METERS
+            }
+
+            if (fits) group to deviation else null
+        }
+
+        // The sequence converts the closest group first and goes on to the next one only if the
+        // first point of that group belongs to no mission.
+        return candidates
+            .sortedBy { (_, deviation) -> deviation }
+            .asSequence()
+            .mapNotNull { (group, _) ->
+                val missionPoints = group.points.map { point ->
+                    point.toEntity()
                 }
-            } ?: return ResultFactory.success(null)
-
-            val missionPoints = selectedGroup.points.map { point ->
-                point.toEntity()
+                missionPoints.first().missionId?.let { missionId ->
+                    MatchedRoute(missionId, missionPoints)
+                }
             }
-
-            // The mission id is read from the first point only; if it is null, the !! throws and
-            // the catch turns that into a MissionError.
-            val missionId = missionPoints.first().missionId!!
-
-            val missionModel = missionDataSource.getMission(missionId)
-
-            val mission = missionModel.toEntity(missionPoints)
-
-            ResultFactory.success(mission)
-        } catch (e: Throwable) {
-            ResultFactory.failure(MissionError(ErrorMapper.map(e)))
-        }
+            .firstOrNull()
     }
 
     /**
@@ -169,7 +213,8 @@
 
     /**
      * The point is inserted with whatever missionId it already carries, unlike addMissionPoints,
-     * which overwrites it.
+     * which overwrites it. A route whose first point is saved without a missionId is never
+     * returned by saveMissions.
      */
     suspend fun saveMissionPoint(point: WelmeNoMissionPoint): Result<Unit> {
         return try {
